When sealing a signed operation fails, the caller gets too little to act on. A rejection by the gateway escapes as an unchecked runtime error although the call declares I/O failures. A network failure arrives with the bare library text. A status code is lost if the reply breaks off, and a large error page lands whole in the message.

Every network or HTTP failure of this call should be an I/O failure that says what went wrong and carries the HTTP status when one arrived. Error replies over 300 characters should be shortened and blank ones marked as such. Successful results and messages for short error replies stay unchanged.

postSignedOperation announces IOException through its @Throws annotation, but the only failure it builds itself is a RuntimeException for an unsuccessful status. A caller who trusts the declaration and catches IOException handles a dropped connection and then lets a plain 422 or 502 straight through. The two kinds of failure belong to one outcome, namely that the operation has no confirmed seal, so they should travel as one family.

The order of the two steps inside the use block causes a second loss. The body is read into text before isSuccessful is looked at, so if the gateway answers 502 and the connection breaks during the body, string() throws and the 502 is never reported. The status is the most useful fact at that moment, and it is already in hand. Looking at the status first, and treating the body of a failed response as optional detail, keeps it.

The messages are weak at both ends too. A failure in execute() passes through untouched, so a read timeout probably reaches the caller as just "timeout", with no mention of the gateway or the seal. At the other end the whole error body is pasted into the message. With a 502 and an HTML page of 2000 characters, the present message is the 18 characters of "Gateway HTTP 502: " plus all 2000. Under the new lines it is that prefix, the first 300 characters and an ellipsis, 319 in all. The timeout becomes "El gateway no confirmó el sellado", followed by the base URL in parentheses and then "timeout".

I want one exception type that extends IOException and holds a nullable httpCode. A bare IOException would satisfy the declaration, but a caller would then have to parse the text to tell a 422 from a 503. Keeping RuntimeException and only rewording it would leave the mismatch with @Throws in place. Returning a result object instead of throwing would change the String that CockpitViewModel assigns from this call today, which is far more than the problem warrants. With the subclass, that call compiles as it is and gets the same text on success.

The wording for a missing response has to be careful. A timeout after the request has gone out does not prove that the operation was not sealed, so the message says the gateway did not confirm it, and the KDoc says that without an HTTP status the outcome is unknown. A successful status whose body breaks off is a different case: there the exception carries the code and says the reply was interrupted, because the gateway had already answered. Folding that into the no-response case would throw away a strong hint that the seal exists.

For unsuccessful responses the detail has three further cases. A body that cannot be read yields "respuesta ilegible" with the reason, and a blank one yields "sin detalle", where an empty body today leaves the message ending in a colon and a space. A body of up to 300 characters is used exactly as it comes, so a short JSON error gives the same message as now. I do not trim it, since someone may compare that text. Where an IOException has no message, its class name stands in, so the text never ends in "null".

There is a compatibility cost. Code that catches RuntimeException around this call would no longer catch a rejection, and code that catches a specific type such as SocketTimeoutException would now find it as the cause. Catching Exception or IOException works for everything. How CockpitViewModel guards the call still has to be checked, though a general catch is probably what it uses.

Tests against a local server should pin down a 200 with a body returned verbatim, a 422 with a short body giving the old message and httpCode 422, and bodies of exactly 300 and 301 characters, where only the second is shortened. They should also cover a blank 500, a 502 cut off mid-body that still reports 502, a 200 cut off mid-body that reports 200 with its cause, and a server that never answers, which gives a null httpCode and keeps the original exception as cause.

@@ -7,6 +7,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/**
+ * Fallo al sellar en el gateway. [httpCode] es el estado HTTP recibido, o null si no llegó ninguno.
+ */
+class GatewaySealException(message: String, val httpCode: Int?, cause: Throwable? = null) :
+    IOException(message, cause)
 
 object SovereignOkHttp {
 
@@ -30,6 +37,9 @@
 
     /**
      * POST /api/v1/worm/seal — sella una operación firmada en el gateway.
+     *
+     * Los fallos de red y de HTTP salen como [GatewaySealException]; si no trae estado HTTP, no se
+     * sabe si la operación llegó a sellarse.
      */
     @Throws(IOException::class)
     fun postSignedOperation(payload: String, signatureB64: String): String {
@@ -51,10 +61,22 @@
             .post(body)
             .build()
 
-        return client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string() ?: ""
-            if (!resp.isSuccessful) throw RuntimeException("Gateway HTTP ${resp.code}: $text")
-            text
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            throw GatewaySealException("El gateway no confirmó el sellado ($BASE_URL): ${e.reason()}", null, e)
+        }
+        return response.use { resp ->
+            if (!resp.isSuccessful) {
+                throw GatewaySealException("Gateway HTTP ${resp.code}: ${resp.errorDetail()}", resp.code)
+            }
+            try {
+                resp.body?.string() ?: ""
+            } catch (e: IOException) {
+                throw GatewaySealException(
+                    "Gateway HTTP ${resp.code}, respuesta interrumpida: ${e.reason()}", resp.code, e
+                )
+            }
         }
     }
 
@@ -66,6 +88,22 @@
     private fun String.escapeJson(): String =
         replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
             .replace(Regex("[\\u0000-\\u001f]")) { "\\u%04x".format(it.value[0].code) }
+
+    // Longitud máxima del cuerpo de error que se copia en el mensaje
+    private const val MAX_ERROR_DETAIL = 300
+
+    // Cuerpo de una respuesta fallida, recortado; si no se puede leer, dice por qué
+    private fun Response.errorDetail(): String {
+        val text = try {
+            body?.string() ?: ""
+        } catch (e: IOException) {
+            return "respuesta ilegible (${e.reason()})"
+        }
+        if (text.isBlank()) return "sin detalle"
+        return if (text.length > MAX_ERROR_DETAIL) text.take(MAX_ERROR_DETAIL) + "…" else text
+    }
+
+    private fun IOException.reason(): String = message ?: javaClass.simpleName
 
     // ── Cockpit local ────────────────────────────────────────────────────────
     private const val GATEWAY_PORT = 8080
